The variety list response hands back only the raw list, so anyone who holds an int catalog id must loop over the rows and reconcile it with a catalog id stored as text, where parsing can throw on non-numeric values. We want to ask the response directly for the rows of a given int catalog id, optionally narrowed to one exact route type. Rows should come back in their original order in a separate list, empty when nothing matches or no data was set. Odd or missing ids must simply not match. Existing accessors should behave as today.

The response is a plain holder: data is assigned as it arrives, and the header comment says that the accessors only store and return fields. That is fine for parsing, but it leaves every question about the rows to whoever reads them. The most obvious question for a list of varieties is which rows belong to a certain catalog, and the class offers no answer to it.

What makes that question awkward is spelled out in the comment above the fields. catalog_id is a String, while company_id, driver_catalog_id, driver_id, user_id and last_delivery_id are int. An int id therefore cannot be compared with catalog_id directly, and the comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. Each reader has to know this and handle it, and one who forgets can lose the whole lookup to a single bad row.

I want the type mismatch settled once, next to the field that causes it. So the row gets a small test, matchesCatalogId, and the response gets findByCatalogId, which walks the list and collects the rows that pass. Changing catalog_id to int would look tidier, but it would alter the signature of its accessors and the way the value is read from the server, so I leave the field as it is.

For the comparison I turn the int into text instead of turning the text into an int. String.valueOf always succeeds, so there is no exception to catch and no decision to make about what a failed parse means. The price is that the match is exact: "07" is not the same as 7. I think that is right for an identifier, since two different texts should not silently become one catalog, and the comment on the method says that it compares decimal text.

Take rows with catalog_id "12", "abc" and "12", and a search for 12. Today a reader who calls Integer.parseInt on each value gets 12 from the first row and then a NumberFormatException at "abc", so the third row is never reached. With the new lookup, "12" equals "12", "12" does not equal "abc", and "12" equals "12" again, so the result holds the first and third rows in that order.

The unset case deserves care because the header says unset strings stay null while unset ints stay 0. A search for 0 compares "0" with null on a row that has no catalog_id, and equals returns false. A missing id therefore never passes for catalog 0, which would be an easy mistake if null were first mapped to a default number. The same expression covers null without a separate check.

Route type is the second thing worth narrowing by, because one catalog may well appear under more than one route type. findByCatalogIdAndRouteType starts from the catalog result and keeps the rows whose route_type equals the given text exactly. If two rows for catalog 12 carry "1" and "2", asking for "2" gives only the second. I treat a null argument as matching nothing, not as a wildcard: whoever wants every route type already has findByCatalogId, and a wildcard would hide an argument that was never filled in. I do not interpret the route type values, since nothing here says what they stand for.

Both lookups return a list and not a single row, since nothing in the class promises that a catalog id is unique. Returning the first hit would quietly drop the others. The list is always freshly built, so adding to it or removing from it does not disturb data, although the rows inside are the same objects. When data was never set the result is empty, so a reader can loop over it without a check of its own. Null entries in the list are skipped for the same reason: one empty element should not spoil the search.

Naming matters a little here. This bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. The new methods begin with find and matches and the finders take arguments, so they should not be mistaken for fields of the payload. No field is added, and the setters that store data and catalog_id keep their present bodies. The two comments need a touch as well: the header should mention the lookup, and the field comment should point to the safe comparison while keeping its warning about parsing.

A test should pin down the mixed list above, including the order of the result, and a row without catalog_id against a search for 0. It should also cover "07" against 7, a response without data, a null element, and a null route type giving an empty list. One more check is useful: clearing the returned list must leave the size of data unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean rows, each a flat record of catalog, company, driver and user values
  * plus a route type and a date. Accessors only store and return fields, so unset strings stay null
- * and unset ints and the long date stay 0.
+ * and unset ints and the long date stay 0. Rows can also be looked up by int catalog id, alone or
+ * together with a route type.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose catalog_id is the given id, in list order. The result is a new list,
+     * empty when nothing matches or when no data was set, so changing it leaves data alone.
+     */
+    public List<DataBean> findByCatalogId(int catalogId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesCatalogId(catalogId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows of findByCatalogId that also carry exactly the given route type. A null
+     * route type matches no row.
+     */
+    public List<DataBean> findByCatalogIdAndRouteType(int catalogId, String routeType) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean row : findByCatalogId(catalogId)) {
+            if (row.matchesRouteType(routeType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
          * catalog_id is a String while company_id, driver_catalog_id, driver_id, user_id and
-         * last_delivery_id are int, so matching a catalog id against an int id needs a conversion,
-         * and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * last_delivery_id are int, so matching a catalog id against an int id needs a conversion.
+         * Use matchesCatalogId for that: it compares decimal text and never parses, whereas
+         * Integer.parseInt throws NumberFormatException on non-numeric text.
          */
         private String catalog_id;
         private String catalog_name;
@@ -125,5 +159,21 @@
         public void setCatalog_id(String catalog_id) {
             this.catalog_id = catalog_id;
         }
+
+        /**
+         * True when catalog_id is the decimal text of the given id. An unset catalog_id matches no
+         * id, not even 0, and text that is not a plain number simply does not match.
+         */
+        public boolean matchesCatalogId(int catalogId) {
+            return String.valueOf(catalogId).equals(catalog_id);
+        }
+
+        /**
+         * True when route_type is exactly the given text. Null matches nothing, so rows without a
+         * route type are never selected by it.
+         */
+        public boolean matchesRouteType(String routeType) {
+            return routeType != null && routeType.equals(route_type);
+        }
     }
 }
